The seeker turns a playback time into a byte position, but there is no way to go the other way. A caller that knows a byte offset in the stream, such as a read position or a sync point it found itself, has no way to ask what playback time that offset stands for. It would have to repeat the bit rate arithmetic and the data start offset on its own. The seeker should answer this directly. The answer must agree exactly with the times it already reports for seek points and for the duration, including when the stream length is unknown.

The seeker already holds everything needed to map a byte position to a time: the data start and the constant bit rate. It does this mapping three times internally, but never exposes it. In the constructor the duration is computed as Math.max(0L, this.dataSize) * 8000000 / bitrate, where dataSize is streamLength - dataStart. In getSeekPoints the time of the chosen point is Math.max(0L, position - start) * 8000000 / this.bitrate. The time of the optional next point is the same formula again, applied to nextPosition with this.dataStart. All three are the same position-to-time conversion, written out by hand each time.

Because the conversion is private, a caller holding a byte offset has to rebuild it. That means subtracting dataStart, clamping at zero, multiplying by 8000000 and dividing by bitrate. Any small difference, such as a forgotten clamp or dividing before multiplying, gives times that disagree with the seek points the seeker hands out. dataStart and bitrate are public fields, so a caller can do this today, but the knowledge of how they combine belongs to this class.

I want one public method that takes an absolute byte position in the stream and returns microseconds. The three internal conversions should then call it, so that the public answer and the internal times cannot drift apart. It takes an absolute position rather than an offset into the data, because getSeekPoints hands out absolute positions in SeekPosition. A caller can feed a returned position straight back in and get the same time that came with it.

I keep the exact arithmetic: clamp position - dataStart at zero, multiply by 8000000 in long arithmetic, then divide by bitrate. Positions before the data start, such as header bytes, therefore map to time zero, as they do now for the seek point. The method depends only on dataStart and bitrate, not on streamLength or dataSize. So it works the same whether the length is known or -1, and regardless of seekableWithoutLength. Mapping a known byte position to a time is sound with a constant bit rate even when the end of the stream is not known. I do not clamp at the end of the data either. A position past the known length gives a time past the duration, which is an honest answer, and guessing a clamp would hide it.

For the constructor, durationUs becomes the time at position streamLength. That is Math.max(0L, streamLength - dataStart) * 8000000 / bitrate, exactly the present expression, because dataSize is streamLength - dataStart. The -1 branch still keeps the sentinel and does not call the method. Calling an instance method from the constructor is safe here because dataStart and bitrate are assigned before that branch. The method is final, so no subclass can interfere.

In getSeekPoints the point time becomes getTimeUsAtPosition(position). The next point uses getTimeUsAtPosition(nextPosition), and its byte position is written as nextPosition instead of stepLength + position, which is the same value. The local start is still needed to compute position, so it stays. The returned results do not change for any input.

Some example values. Take bitrate 8000000, dataStart 100 and streamLength 1100. Position 1100 maps to 1000 * 8000000 / 8000000 = 1000 microseconds, which equals getDurationUs(). Position 50 maps to 0 because of the clamp. With bitrate 128000 and dataStart 0, position 16000 gives 16000 * 8000000 / 128000 = 1000000 microseconds. That holds even if the seeker was built with a stream length of -1.

A test should check several things. Every position returned by getSeekPoints, first and second, should map back to exactly the time stored with it. The time at the stream length should equal getDurationUs() when the length is known. Positions at or below dataStart should give zero. The method should still answer when the length is -1. The header comment of the class describes only the time-to-position direction, so I extend it to mention the reverse mapping.

@@ -3,7 +3,8 @@
  * data size and duration from the stream length, data start and bit rate. getSeekPoints turns a
  * time into a step-aligned byte offset clamped to the data, and may add the next step as a second
  * point. A stream length of -1 leaves the duration at a fixed sentinel, and seeking then works
- * only if seekableWithoutLength is set.
+ * only if seekableWithoutLength is set. getTimeUsAtPosition maps a byte position back to a time
+ * with the same arithmetic, whether or not the stream length is known.
  */
 package app;
 
@@ -28,8 +29,8 @@
             this.durationUs = -9223372036854775807L;
         } else {
             this.dataSize = streamLength - dataStart;
-            // bytes to microseconds at the given bit rate
-            this.durationUs = Math.max(0L, this.dataSize) * 8000000 / bitrate;
+            // the time at the end of the stream is the duration
+            this.durationUs = getTimeUsAtPosition(streamLength);
         }
     }
 
@@ -58,7 +59,7 @@
             long position = start + clamped;
             // Converts the chosen position back to a time, which is at or before the requested
             // time unless the clamping moved it.
-            long pointTimeUs = Math.max(0L, position - start) * 8000000 / this.bitrate;
+            long pointTimeUs = getTimeUsAtPosition(position);
             SeekPosition seekPosition = new SeekPosition(pointTimeUs, position);
             // When the length is known and the point falls short of the target, the next step is
             // offered as well, provided it lies inside the stream.
@@ -66,7 +67,7 @@
                 long stepLength = step;
                 long nextPosition = position + stepLength;
                 if (nextPosition < this.streamLength) {
-                    return new Seeker.SeekResult(seekPosition, new SeekPosition(Math.max(0L, nextPosition - this.dataStart) * 8000000 / this.bitrate, stepLength + position));
+                    return new Seeker.SeekResult(seekPosition, new SeekPosition(getTimeUsAtPosition(nextPosition), nextPosition));
                 }
             }
             return new Seeker.SeekResult(seekPosition);
@@ -79,4 +80,15 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    /*
+     * Returns the playback time in microseconds of the given absolute byte position. Positions at
+     * or before the data start map to zero. Only the data start and the bit rate are used, so this
+     * also works when the stream length is unknown, and positions past the end give times past the
+     * duration.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        // bytes to microseconds at the given bit rate
+        return Math.max(0L, position - this.dataStart) * 8000000 / this.bitrate;
+    }
 }
